Several lookups that run whenever a news item is opened or a like is toggled do more work than their answers need. The link and news-id existence checks, the like-flag check and the single-news lookup fetch every column of every matching row and scan the whole table even after a match is found. The like count loads every like row just to count them. As the news cache grows, each open of a detail page gets slower. These checks should return the same answers as today while reading only what they need and stopping at the first match.

The news table is keyed by an autoincrement id, but nearly every lookup matches on imlink, which has no index. So every query with "WHERE imlink =?" is a full table scan. The scan cost itself needs an index, and adding one means touching the schema. What the code can control without that is how much each query asks SQLite to produce. Right now the existence checks and the flag check ask for far more than they use.

checkNewsIsExist and checkIsExist both run "SELECT * ... WHERE ... =?" and then only look at cursor.getCount(). getCount() on a SQLite cursor forces the whole result into the cursor window. That means every column of every matching row is copied over, including the detail text of a news row, which is probably the largest cell in the table. Without a LIMIT, SQLite also keeps walking the rest of the table after the first hit. addNews calls checkNewsIsExist on every insert, so each cache write pays this cost before it even opens the writable database.

checkNewsIsLike has the same shape. It selects every column to read index 9 of the first row. GetNewsByLink needs all the columns, because it fills a whole News, but it too lets the scan continue past the first matching row even though it only reads the first. getCount is the plainest case. It runs "SELECT  * FROM like" and counts the rows by materialising all of them, with four columns each.

The fix is to make each query say what it needs. The two existence checks become "SELECT 1 ... LIMIT 1", and the answer is whether the cursor has a first row. checkNewsIsLike selects only the like column with a limit of 1, through the same eight-argument db.query form that getLike already uses, and reads column 0 instead of column 9. GetNewsByLink keeps SELECT * but gains LIMIT 1, so the column indices its readers depend on stay as they are. getCount becomes "SELECT COUNT(*)", which returns a single row holding the number.

I considered adding an index on imlink in onCreate. That would only reach existing installs through onUpgrade, which drops both tables and rebuilds them empty. Every cached news row and every like would be lost just to gain speed, and a change to the stored schema is not something to slip into a query tweak. I also considered DatabaseUtils.queryNumEntries for the count. It would need a new import and gives nothing over a plain COUNT(*) through rawQuery, which matches the file's style.

Results stay the same wherever addNews has kept links unique, because only the first row was ever read or counted. For checkIsExist, duplicate likes with the same newsid are possible, since addLike never checks. The old code returned true for a count of one or more, and "LIMIT 1" plus moveToFirst returns true in exactly those cases. checkNewsIsLike still takes the first matching row and compares its flag with "1". A link that is not cached still gives false, and so does a cached link whose flag is 0. GetNewsByLink still returns a default News when nothing matches.

Two examples. Take a news table of 500 rows where the requested link sits in row 3. checkNewsIsExist today copies row 3 in full, detail included, and still examines the remaining 497 rows before returning true. With the new query, SQLite stops at row 3 and hands back a single column holding 1, and the result is still true. Now take a like table with two rows, the situation the existing test sets up. getCount today fills a window with two rows of id, imlink, newsid and title and reports 2. The new query returns one row with the value 2, so the test's expectation of 2, and of 1 after deleteItem("1"), still holds.

An empty like table still yields 0. COUNT(*) always returns one row, but I still guard with moveToFirst and start the count at 0 so the method never reads an absent row. The comment above getCount says it counts by fetching all rows. That is no longer true, so it needs rewording, and the comment in checkIsExist about one or more matches needs the same attention.

One thing to check is the column name like, which is also an SQL keyword. The file already uses it unquoted in "WHERE like ='1'", in the ContentValues updates and in CREATE TABLE, so SQLite evidently accepts it as an identifier in these positions. A bare "SELECT like FROM news" should resolve the same way, though a test ought to confirm it.

A test should pin down the cases that are easy to break. checkNewsIsLike should be true after addNews followed by updateLike(news, true) and false after updateLike(news, false). It should also be false for a link that was never added. checkNewsIsExist should be true only for added links, and checkIsExist should stay true while any duplicate like remains. getCount should return 0 on a fresh database and match the number of addLike calls, so the existing assertions keep passing unchanged.

@@ -212,8 +212,9 @@
 	 */
 	public News GetNewsByLink(String Link) {
 		News theNews = new News();
+		// Only the first matching row is read, so LIMIT 1 lets SQLite stop scanning at it.
 		String countQuery = "SELECT * FROM " + TABLE_NEW + " WHERE " + LINK
-				+ " =?";
+				+ " =? LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery,
 				new String[] { String.valueOf(Link) });
@@ -249,15 +250,16 @@
 	 * Returns false both when the link isn't cached and when it is cached with the flag off.
 	 */
 	public boolean checkNewsIsLike(News news) {
-		String countQuery = "SELECT * FROM " + TABLE_NEW + " WHERE " + LINK
-				+ " =?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery,
-				new String[] { String.valueOf(news.link) });
+		// Only the flag of the first matching row is needed, so the other columns, including
+		// the detail text, are not read and the scan stops at the first match.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NEW, new String[] { LIKE }, LINK
+				+ " =?", new String[] { String.valueOf(news.link) }, null,
+				null, null, "1");
 		boolean IsLike = false;
 
 		if (cursor.moveToFirst()) {
-			if(cursor.getString(9).equals("1")){
+			if(cursor.getString(0).equals("1")){
 				IsLike= true;
 			}else  {
 				IsLike= false;
@@ -379,12 +381,15 @@
 
 	// Getting like count
 	public int getCount() {
-		// Counts the like table's rows by fetching them all, and returns 0 when the table is
-		// empty.
-		String countQuery = "SELECT  * FROM " + TABLE_LIKE;
+		// Counts the like table's rows with COUNT(*), so no row data is copied into the cursor,
+		// and returns 0 when the table is empty.
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_LIKE;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 
 		// return count
@@ -393,36 +398,30 @@
 
 	// Checking whether a like exists for the news id
 	public boolean checkIsExist(String newsId) {
-		String countQuery = "SELECT  * FROM " + TABLE_LIKE + " WHERE " + NEWSID
-				+ " =?";
+		// Asks for at most one marker row instead of every matching like, so it still returns
+		// true for one or more matching likes without reading them.
+		String countQuery = "SELECT 1 FROM " + TABLE_LIKE + " WHERE " + NEWSID
+				+ " =? LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery,
 				new String[] { String.valueOf(newsId) });
-		// Returns true for one or more matching likes.
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		} else {
-			cursor.close();
-			return false;
-		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	// Checking whether news with the link exists
 	public boolean checkNewsIsExist(String Link) {
-		// addNews relies on this check to skip links that are already cached.
-		String countQuery = "SELECT  * FROM " + TABLE_NEW + " WHERE " + LINK
-				+ " =?";
+		// addNews relies on this check to skip links that are already cached. It runs on every
+		// insert, so it reads no columns of the row and stops at the first match.
+		String countQuery = "SELECT 1 FROM " + TABLE_NEW + " WHERE " + LINK
+				+ " =? LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery,
 				new String[] { String.valueOf(Link) });
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		} else {
-			cursor.close();
-			return false;
-		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 }
